When share2WX downloads an image and saving it fails partway, for example because storage is full, the broken file is still sent to WeChat. It also stays in the image folder, so every later share of that image reuses it. A failed save should stop the share, tell the user it failed, and let the next attempt download the image again.

In share2WX the presence of file is the only sign that an image is already available: if file.exists() is true, that file goes into the list to share with no further check. The download callback, however, writes straight into that same path. FileOutputStream creates the file before a single byte of image data arrives, so from then on any failure leaves something behind that looks like a finished image.

Two failures slip through. Bitmap.compress reports an unsuccessful encode or write by returning false, and that result is ignored. An IOException is caught and printed, but execution then carries on to files.add(file) and startShare as if nothing had happened. If the stream cannot be opened at all, the share even continues with a path that may not exist. Close is also skipped when compress throws.

Take imgName as image_42.png with storage running out during the write. Today compress returns false, close probably succeeds, a truncated image_42.png is handed to startShare, and the next call finds it through exists() and sends it again without downloading. With the new behaviour saved is false, the partial image_42.png.tmp is deleted, the share_fail text is shown and the callback returns. The next call finds no image_42.png and downloads again. When the write succeeds, saved is true, the temporary file is renamed to image_42.png and startShare receives the same path as before.

The simpler option is to keep writing to file and delete it on failure. That covers the cases where the code gets to run its cleanup, but not the process being killed mid-write, which would still leave a truncated image under the trusted name. Writing to a sibling path and renaming only after compress and close have both succeeded closes that gap too. The sibling sits in the same directory, so the rename should be a plain move within one file system, and a leftover .tmp file is harmless because the next FileOutputStream on it starts from empty. An error from close has to count as a failure even after compress returned true, so the catch block resets saved. A rename that returns false is handled like a failed write. I show a toast because the share now stops at this point, and silence would look like a dead button; the callback probably runs on a thread where toasts are allowed, but that still has to be checked in ImageUtils.

Truncated images already saved on a device keep their final name and are still taken as complete; I leave them alone, since nothing here can tell them from good ones cheaply. A test should pin down that a compress returning false leaves neither image_42.png nor image_42.png.tmp and starts no share, that an unwritable directory does the same, and that a good bitmap ends up under the final name only and is shared once.

@@ -187,6 +187,9 @@
             saveFile.mkdirs();
         }
         final File file = new File(saveFile, imgName);
+        // A download is written here first and renamed to file once it is complete, so an existing
+        // file can be trusted to hold a whole image.
+        final File tmpFile = new File(saveFile, imgName + ".tmp");
         if (file.exists()) {
             List<File> files = new ArrayList<>();
             files.add(file);
@@ -197,12 +200,26 @@
                     .downloadImage(img, new ImageUtils.Callback() {
                         @Override
                         public void onScucess(String where, Bitmap bitmap) {
+                            boolean saved = false;
                             try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.close();
+                                FileOutputStream out = new FileOutputStream(tmpFile);
+                                try {
+                                    // compress returns false when the image could not be written.
+                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                } finally {
+                                    out.close();
+                                }
                             } catch (IOException e) {
+                                // Closing can fail after compress has returned true.
+                                saved = false;
                                 e.printStackTrace();
+                            }
+                            // Without a complete image there is nothing to share; the next attempt
+                            // downloads it again.
+                            if (!saved || !tmpFile.renameTo(file)) {
+                                tmpFile.delete();
+                                ToastUtil.show(R.string.share_fail);
+                                return;
                             }
                             List<File> files = new ArrayList<>();
                             files.add(file);
